On the crash-reporting onboarding step, sliding the switch's thumb instead of tapping it changes what the switch shows but never changes the setting. Someone can drag it to off, see it off, and still have crash reports activated. For a consent control this is wrong. Every user change of the switch, by tap or by drag, should ask for exactly one toggle, and the switch should only ever settle on the observed setting. Changes the user did not make, such as a restored view state or arriving settings, must not ask for anything, nor should switch changes before the first settings arrive. The overlay keeps working as it does.

The fragment merges two click streams, one from `clickOverlay` and one from `consentControlSwitch`, and each click calls `viewModel.toggleCrashreports()`. The only other code that touches the switch is `updateSwitchState`, which assigns `isChecked` from `settings.crashreportsActivated`. The header comment promises that a tap never sets the switch directly and that the checked state follows the observed settings.

The switch does not keep that promise by itself. An Android switch is a `CompoundButton`, and its thumb can be dragged. When a drag ends on the other side, the widget calls its own `setChecked` and cancels the touch, so no click is dispatched. The merged stream stays silent and `toggleCrashreports` is never called. A tap breaks the promise in a milder way: `performClick` flips the checked state first and only then informs the click listener, so the switch has already moved before the view model is asked.

Take `crashreportsActivated` as true and let the user drag the thumb to off. Under the present lines `isChecked` becomes false, no click arrives, and the setting stays true, so the screen shows the opposite of what is stored. Nothing corrects this until new settings are delivered. With the new lines the same drag calls `onSwitchChanged` with `isChecked` false. The handler puts the switch back to true and asks for one toggle, and once the view model publishes false, `updateSwitchState` moves the switch to off. A tap from the same starting point follows the same path, because it also goes through `setChecked`.

So the right signal for the switch is its checked-change listener, not its clicks. Keeping the click stream and adding the listener beside it would make a tap count twice, which cancels itself out, so the switch has to leave the merged stream altogether. The overlay has no checked state and stays on `clicks()`. I rename its handler to `onOverlayClicked`, since the overlay is then its only source.

The listener also fires when code sets the state, and that is the main trap. If `updateSwitchState` assigned `isChecked` with the listener attached, a toggle asked for through the overlay would come back as a new change and ask for another toggle. I therefore detach the listener, assign the observed value and attach it again. I considered remembering the last observed value in a field and comparing against it, but that adds a second copy of the state that has to survive view re-creation. Detaching needs no extra state.

Attaching the listener only in `updateSwitchState` also settles view restoration. Android restores a switch's saved checked state before the view lifecycle starts, and the observer is bound to `viewLifecycleOwner`, so it delivers only afterwards. A restored true on a fresh switch therefore finds no listener and asks for nothing. The price is that a switch change made before the first settings arrive is not forwarded, whereas a tap there calls the view model today. I accept that, because until then the switch does not show a known setting, and the first delivery corrects it.

Inside `onSwitchChanged`, setting `isChecked` back is safe. `CompoundButton` does not notify its listener again while it is already notifying it, and the switch reads its real state afterwards to position the thumb. Undoing the change has to come before the toggle request: if the settings arrive synchronously, the observer's value must be the last one written. If the view model publishes later, the thumb may briefly move back, which is honest, because the setting has not changed yet.

A test should drive the switch through `isChecked` after settings have been delivered and expect one `toggleCrashreports` call, with the switch back at the old value while the view model stays silent. It should also check that `performClick` gives one call, that delivering new settings gives none, and that recreating the view with a saved true gives none. `OnboardingActivity` creates `CrashreportFragment()` without arguments, and that keeps working. One thing still has to be checked: the layout must leave the switch clickable, since `clicks()` no longer makes it so.

@@ -2,8 +2,9 @@
  * Presents the crash-reporting onboarding step. It fills the screen's texts from StringIds, shows
  * the crashreportsActivated setting in a switch, and sends taps to the activity-shared
  * OnboardingViewModel. onCreateView assigns the binding, and all three setup steps in
- * onViewCreated read it. A tap never sets the switch directly. It asks the view model to toggle,
- * and the checked state then follows the observed settings.
+ * onViewCreated read it. Neither a tap nor a drag decides the state of the switch. It asks the view
+ * model to toggle, and the checked state then follows the observed settings. The switch reports
+ * user changes only after the first settings have been shown.
  */
 package feature.onboarding.steps
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import bindings.CrashreportBinding
@@ -68,21 +70,36 @@
 
     @SuppressLint("CheckResult")
     private fun bindClickListener() {
-        // Taps on the overlay and on the switch merge into one stream, so a tap on either one
-        // causes a single toggle call.
+        // Only the overlay is observed through clicks. The switch can also be dragged, which
+        // causes no click, so it reports through the listener set in updateSwitchState.
         binding.clickOverlay
             .clicks()
-            .mergeWith(binding.consentControlSwitch.clicks())
-            .subscribe(::onSwitchClicked)
+            .subscribe(::onOverlayClicked)
     }
 
-    private fun onSwitchClicked(click: Unit) = viewModel.toggleCrashreports()
+    private fun onOverlayClicked(click: Unit) = viewModel.toggleCrashreports()
+
+    /**
+     * Handles a tap or a drag that has just changed the switch. The change is undone before the
+     * view model is asked to toggle, so that only the observed settings move the switch. The
+     * switch does not call its listener again for a change made in here.
+     */
+    private fun onSwitchChanged(switch: CompoundButton, isChecked: Boolean) {
+        switch.isChecked = !isChecked
+        viewModel.toggleCrashreports()
+    }
 
     private fun bindViewModel() {
         viewModel.getSettings().observe(viewLifecycleOwner, ::updateSwitchState)
     }
 
     private fun updateSwitchState(settings: AppSettings) {
-        binding.consentControlSwitch.isChecked = settings.crashreportsActivated
+        val consentSwitch = binding.consentControlSwitch
+
+        // The listener is detached while the observed state is applied. Otherwise this update
+        // would count as a user change and ask for another toggle.
+        consentSwitch.setOnCheckedChangeListener(null)
+        consentSwitch.isChecked = settings.crashreportsActivated
+        consentSwitch.setOnCheckedChangeListener(::onSwitchChanged)
     }
 }
